The Wand Power tests only ever put one enchanted wand in the player's hand and check the bonus that wand gives. Nothing covers a player who trades that wand for one of another level between ticks, or who moves it from one hand to the other. A handler that held on to the first bonus it granted would still pass. Please cover both situations: the magic damage bonus should match the wand held now, whether the new level is higher or lower, and should survive a change of hand. The existing checks must keep their meaning.

The first test puts a level 2 Dark Wand in the main hand, ticks once and expects 0.10 on the magic damage multiplier. The cap test puts a wand of level cap + 5 in the off hand and ticks twice, to show that the bonus is replaced and does not pile up. Both build the wand inline and use a single level throughout.

That leaves a hole in what the cap test claims. Its comment speaks of replacing the old modifier, but the old and the new value are identical, because the same wand stays in the same hand for both ticks. A handler that looks for its UUID, finds a modifier and leaves it alone behaves exactly like one that replaces it properly. With a cap of 3, level 8 counts as 3 and gives 0.15 after the first tick and 0.15 after the second, whichever way the handler works.

The missing input is a level that changes while the hand stays occupied. I put a level 1 wand in the main hand, tick, and expect 0.05; then a level 2 wand, tick, and expect 0.10. Against a handler that only adds when nothing is there, the second reading stays at 0.05 and the test fails, whereas today that mistake goes through. No tick may run with an empty hand in between, since that would give the handler a chance to clear the old modifier and the swap would turn into a fresh start.

Going up is not enough on its own. A handler that keeps the larger of the old and new amounts would read 0.05 and then 0.10 and look right. So the same test goes back to a level 1 wand and expects 0.05 again; the faulty handler would still say 0.10. I stay with levels 1 and 2 because the first test already relies on level 2 giving its full 0.10, so neither can run into the configured cap, and the expected numbers can be written plainly instead of being derived from the config value.

Changing hands is a separate situation and gets its own test. The main hand and the off hand are each exercised today, but by different players in different tests, so nothing says what happens when one wand goes from one to the other. If the handler treated the hands separately, clearing the main hand could drop the shared modifier after the off hand had set it. Moving one level 2 wand across and expecting 0.10 both before and after the move pins that down. The main hand is emptied before the tick, so two wands are never held at once.

I deliberately leave out a wand in each hand. The name of the cap test says the bonus never stacks, but its body only shows that across ticks, and I would have to check the handler before writing down a number for two wands. A guess there would be worse than no test.

The new tests need four more enchanted wands, and repeating the constructor and the enchanting call each time would bury the levels, which are the whole point. I add a small private helper that returns a Dark Wand with Wand Power at a given level, and the first test and the cap test use it too. Their inputs remain level 2 and cap + 5, in the same hands as before, and their expected values stay as they are. The anvil test keeps its own plain wand, because there the enchantment has to come from the book.

The handler probably recomputes the bonus from the held items on every tick, in which case both tests pass straight away and simply guard that behaviour. If either one fails, it has found a real fault in the handler, and that is where the fix belongs; the expectation should not be relaxed. The comparisons keep the 1e-9 tolerance used by the assertion in the first test.

@@ -52,9 +52,7 @@
 
     @Test
     void aWandPowerWandInHandRaisesMagicDamageUntilPutAway() {
-        ItemStack wand = new ItemStack(com.Polarice3.Goety.common.items.ModItems.DARK_WAND.get());
-        wand.m_41663_(ModEnchantments.WAND_POWER.get(), 2);
-        player.m_21008_(InteractionHand.MAIN_HAND, wand);
+        player.m_21008_(InteractionHand.MAIN_HAND, wandWithPower(2));
         tick();
         // Level 2 gives 0.10, which is 0.05 of magic damage multiplier per level.
         assertEquals(0.10, modifier(ModAttributes.MAGIC_DAMAGE_MULTIPLIER.get(), WAND_POWER).m_22218_(), 1e-9);
@@ -64,6 +62,36 @@
         // last value.
         tick();
         assertNull(modifier(ModAttributes.MAGIC_DAMAGE_MULTIPLIER.get(), WAND_POWER));
+    }
+
+    @Test
+    void aWandSwappedForOneOfAnotherLevelGivesTheNewLevelsBonus() {
+        player.m_21008_(InteractionHand.MAIN_HAND, wandWithPower(1));
+        tick();
+        assertEquals(0.05, modifier(ModAttributes.MAGIC_DAMAGE_MULTIPLIER.get(), WAND_POWER).m_22218_(), 1e-9);
+
+        // No tick sees an empty hand, so the old modifier has to be replaced while it is in place.
+        player.m_21008_(InteractionHand.MAIN_HAND, wandWithPower(2));
+        tick();
+        assertEquals(0.10, modifier(ModAttributes.MAGIC_DAMAGE_MULTIPLIER.get(), WAND_POWER).m_22218_(), 1e-9);
+
+        // Back down as well: a handler that only ever raised the bonus would still give 0.10.
+        player.m_21008_(InteractionHand.MAIN_HAND, wandWithPower(1));
+        tick();
+        assertEquals(0.05, modifier(ModAttributes.MAGIC_DAMAGE_MULTIPLIER.get(), WAND_POWER).m_22218_(), 1e-9);
+    }
+
+    @Test
+    void aWandMovedToTheOtherHandKeepsItsBonus() {
+        ItemStack wand = wandWithPower(2);
+        player.m_21008_(InteractionHand.MAIN_HAND, wand);
+        tick();
+        assertEquals(0.10, modifier(ModAttributes.MAGIC_DAMAGE_MULTIPLIER.get(), WAND_POWER).m_22218_(), 1e-9);
+
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.m_21008_(InteractionHand.OFF_HAND, wand);
+        tick();
+        assertEquals(0.10, modifier(ModAttributes.MAGIC_DAMAGE_MULTIPLIER.get(), WAND_POWER).m_22218_(), 1e-9);
     }
 
     @Test
@@ -89,11 +117,9 @@
     @Test
     void wandPowerCountsAtMostTheConfiguredLevelPerItemAndNeverStacks() {
         int cap = Config.WAND_POWER.maxPerItemLevel.get();
-        ItemStack wand = new ItemStack(com.Polarice3.Goety.common.items.ModItems.DARK_WAND.get());
         // Enchanting above the cap checks the clamp. With a cap of 3, level 8 still counts as 3
         // and gives 0.15.
-        wand.m_41663_(ModEnchantments.WAND_POWER.get(), cap + 5);
-        player.m_21008_(InteractionHand.OFF_HAND, wand);
+        player.m_21008_(InteractionHand.OFF_HAND, wandWithPower(cap + 5));
         // Two ticks: if the handler added a new modifier on each tick instead of replacing the old
         // one, the value would no longer equal cap × 0.05.
         tick();
@@ -117,6 +143,13 @@
         assertEquals(1.5, modifier(ModAttributes.SERVANT_INVUL_REDUCTION.get(), BREAKING_STANCE).m_22218_(), 1e-9);
     }
 
+    /** A fresh Dark Wand carrying Wand Power at the given level, which may lie above the cap. */
+    private static ItemStack wandWithPower(int level) {
+        ItemStack wand = new ItemStack(com.Polarice3.Goety.common.items.ModItems.DARK_WAND.get());
+        wand.m_41663_(ModEnchantments.WAND_POWER.get(), level);
+        return wand;
+    }
+
     private void tick() {
         TestGame.tick(player.m_284548_(), 1);
     }
